Reading a response body as a GloopObject repeats the same work in three places. Each format branch calls the builder itself and repeats the body name "content", so renaming the body or adding a format means editing every branch in step. The entity's Content-Type header is also fetched twice in one expression. The handler should pick the format once, parse it in one place and hand the builder a single result. Every return type and Content-Type must behave exactly as today: same formats chosen, same body name, same exceptions, same closed stream.

The handler first resolves a media type, either forced by the return type or matched from the Content-Type header. It then opens the entity stream in a try-with-resources block and switches on that media type. Each of the three branches builds a GloopObject and passes it straight to builder.body. The JSON and XML branches end in break, and the default branch handles YAML. A comment explains that only YAML can reach the default.

The duplication is in what each branch does besides choosing a parser. Every branch calls builder.body and passes the literal "content". The class comment promises a body named "content", but that promise is kept by three separate string literals. If one drifts, one format produces a differently named body and nothing flags it. The switch also mixes two jobs: choosing how to parse and storing the result.

I want populateBody to do only the plumbing. It resolves the media type, opens the stream, and hands the builder whatever a single parsing step returns. The parsing step is a small private static method that takes the media type and the stream and returns the parsed object. Its switch can use return in each case, so the break statements and the repeated builder.body calls go away. The body name becomes one constant, so the three parser calls cannot disagree.

I keep the switch's default branch as the YAML branch rather than naming YAML as a case and throwing in the default. Today any constant that is not JSON or XML is parsed as YAML. A version that throws for an unexpected constant would change behaviour if the enum ever gains a value, and that is not part of this task. The existing comment about only YAML reaching the default still holds, so it moves with the switch. The method is static because it touches no instance state, which also makes clear that the forced return type has already been applied by the time parsing starts.

In resolveMediaType, the ternary calls entity.getContentType() once to test for null and again to read the value. I fetch the header into a local and read its value from there. HttpEntity.getContentType() returns an org.apache.http.Header, so the file needs that import. The result is the same: a missing header gives a null content type string, which then goes to MediaType.parseMediaTypes exactly as before. I leave the loop over GloopMediaType.values() alone. Declaration order decides which format wins when several match, and the error message for an unsupported type must stay the same.

The new method declares IOException. GloopObject.fromJson and its siblings are called today inside a method that throws IOException, so they probably throw it or nothing checked. Declaring it on a method whose body might not throw it is legal Java, so this compiles either way. The factories probably return GloopObject, since their result is passed to builder.body today, and the new method returns that type.

Take a response with Content-Type "application/json; charset=UTF-8" whose return type is neither of the two forced GloopObject types. Today resolveMediaType walks the constants, probably matches JSON first, and the JSON branch calls builder.body with GloopObject.fromJson("content", stream). With the new lines the same media type comes back, read calls GloopObject.fromJson with BODY_NAME, which is "content", and populateBody passes that result to builder.body. The body and its name are the same.

Now take XML_GLOOP_OBJECT with no Content-Type header at all. Today resolveMediaType returns XML before it ever looks at the header, and the XML branch parses the stream. It still returns early in the same place, so the new header local is never reached, and read takes its XML case. A response with "text/plain" under a non-forced return type still falls through the loop and throws ClientProtocolException with the same message. That happens before the stream is opened, as before. A response with no entity still returns before any of this.

The stream handling does not change. The try-with-resources still wraps the parse, and builder.body is still called inside it. So the stream is closed after parsing whether parsing succeeds or throws, and the builder only receives a body when parsing completes. A test should pin down the body name "content" for each of the three formats. It should also check that JSON_GLOOP_OBJECT and XML_GLOOP_OBJECT ignore a conflicting Content-Type, that a YAML Content-Type under a neutral return type is parsed as YAML, and that an unsupported Content-Type still raises ClientProtocolException naming that type. The only caller, DefaultGloopResponseHandlerFactory, builds the handler through the same constructor, which stays as it is.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
@@ -30,6 +31,11 @@
      * Only the two GloopObject return types above bypass the Content-Type lookup.
      */
     private final ReturnType type;
+
+    /**
+     * Name every parsed body carries, whichever format it was read from.
+     */
+    private static final String BODY_NAME = "content";
 
     GloopObjectResponseHandler(HttpClientContext httpContext, GloopExecutionContext gloopContext, boolean propagateOn5xx,
             ReturnType type)
@@ -50,18 +56,7 @@
         final GloopMediaType mediaType = resolveMediaType(entity);
         // The stream is closed once parsing finishes or throws.
         try (InputStream content = entity.getContent()) {
-            switch (mediaType) {
-                case JSON:
-                    builder.body(GloopObject.fromJson("content", content));
-                    break;
-                case XML:
-                    builder.body(GloopObject.fromXml("content", content));
-                    break;
-                // Only YAML reaches this branch, because resolveMediaType either returns one of
-                // the three constants or throws.
-                default:
-                    builder.body(GloopObject.fromYaml("content", content));
-            }
+            builder.body(read(mediaType, content));
         }
     }
 
@@ -74,7 +69,8 @@
         if (type == ReturnType.XML_GLOOP_OBJECT) {
             return GloopMediaType.XML;
         }
-        final String contentType = entity.getContentType() != null ? entity.getContentType().getValue() : null;
+        final Header contentTypeHeader = entity.getContentType();
+        final String contentType = contentTypeHeader != null ? contentTypeHeader.getValue() : null;
         for (GloopMediaType mediaType : GloopMediaType.values()) {
             if (mediaType.supports(MediaType.parseMediaTypes(contentType))) {
                 return mediaType;
@@ -82,4 +78,22 @@
         }
         throw new ClientProtocolException("Cannot read a GloopObject from a response of type " + contentType);
     }
+
+    /**
+     * Parses the stream in the given format into a GloopObject named {@link #BODY_NAME}.
+     */
+    private static GloopObject read(GloopMediaType mediaType, InputStream content)
+        throws IOException
+    {
+        switch (mediaType) {
+            case JSON:
+                return GloopObject.fromJson(BODY_NAME, content);
+            case XML:
+                return GloopObject.fromXml(BODY_NAME, content);
+            // Only YAML reaches this branch, because resolveMediaType either returns one of
+            // the three constants or throws.
+            default:
+                return GloopObject.fromYaml(BODY_NAME, content);
+        }
+    }
 }
